The reservoir network can remove a junction by name, but reaches, reservoirs and diversions cannot be removed at all once created. A reach or reservoir drawn in the wrong place stays in the network for good. Its name keeps showing in the reach and reservoir name lists and blocks that default name from being reused. Its nodes also stay tied to it. I want every kind of element to be removable by name, and also by the element itself or by the same kind number the default-name lookup uses. Removal should free the nodes the same way junction removal does today.

Today the only way to take an element out of the network is `deleteJunction(String name)`. It walks a copy of `_elementVector`, picks the `JunctionElement` whose `getName()` equals the given name, and calls `removeNode` on it for a copy of each of its nodes. It then drops it from the vector and marks the network modified. Nothing comparable exists for `ReachElement`, `ReservoirElement` or `DiversionElement`. Yet the network creates all four kinds, and it names them through `getNextDefaultName(int kind)` with the kind numbering 0 reach, 1 reservoir, 2 junction, 3 diversion.

This gap has consequences beyond a stale object. `getReachNames` and `getReservoirNames` read straight from `_elementVector`, so an unwanted reach keeps appearing there. `getNextDefaultName` also skips any name still present. Take a network with "Reach 1" and a mistaken "Reach 2". A user cannot get rid of the second, so `getNextDefaultName(0)` keeps returning "Reach 3". Once the reach can be removed, the same call returns "Reach 2" again. The lookup methods `findReach`, `findReservoir` and `findDiversion` would also keep hitting the stale element by location or stream coordinate.

I don't want three copies of the junction loop with only the class changed. I plan to split it into two pieces. The first is a public `deleteElement(Element)` that holds the node-release-and-remove steps. The second is a private `deleteElements(Class<?>, String)` that finds every element of a kind with a given name and hands each one to the first. `deleteJunction` then becomes a one-line call to the helper with `JunctionElement.class`. Its behaviour stays as it is: same name test, same node release, same removal, and `setModified(true)` once per removed element just as before.

On top of that helper, `deleteReach`, `deleteReservoir` and `deleteDiversion` each take a name, mirroring `deleteJunction`. I place each one right after the matching create method, so a reader finds making and removing next to each other. These all return void to match `deleteJunction`. The glyph code calls `deleteJunction` as a statement, and I see no reason to change its signature.

I also add `deleteElement(int kind, String name)`, which indexes `KIND_CLASSES` the same way `getNextDefaultName` does. A dialog that already knows the kind number for naming can use the same number to remove. This overloads the `Element` version, and the argument types differ clearly (int plus String against one `Element`), so there is no ambiguity. An out-of-range kind throws the same `ArrayIndexOutOfBoundsException` that `getNextDefaultName` throws for one. That keeps the two consistent rather than quietly ignoring a bad kind.

`deleteElement(Element)` guards against null and against an element that is not in `_elementVector`. A caller holding an element that was already removed then gets a no-op. It does not get a second round of `removeNode` calls and a spurious modified flag. Within the method I iterate over a copy of the element's node vector, as the junction code already does, because `removeNode` probably edits that vector while we walk it.

The nodes themselves stay in `_nodeVector`. That matches what junction removal does today. Removing a reach between two junctions should not take away the junctions' nodes, and `deleteNode` exists for a caller that wants a node gone. Releasing through `removeNode` is probably what clears the node's upstream or downstream element link. `findDownstreamNode` and `findUpstreamNode` test exactly that link, so after a reach is removed its end nodes should stop being found as ends of an element.

Reservoirs deserve a thought. `createReservoir` builds a `ReservoirDamElement` and attaches it with `r.addElement(dam)`, never adding it to `_elementVector`. It also puts the downstream node into the dam's node vector directly rather than through `addNode`. The dam is therefore owned by the reservoir, and it probably goes away with it. There is nothing in the network's vector to clean up for it, and the downstream node was never told about the dam. Releasing the reservoir's own nodes is enough.

Diversions can have a missing downstream node, because `createDiversion` only adds `to` when it is not null. Iterating whatever nodes the element holds covers that naturally, with no special case needed.

Name matching uses `getName().equals(name)`, exactly as the junction code does, so a null element name would still throw here as it did before. I keep that rather than change matching rules under an existing method. If several elements of one kind share a name, all of them are removed. That is again what the junction loop does today, and it stays faithful.

The comment on the section header now says it covers making, removing and finding. The existing `deleteJunction` doc comment stays accurate.

A test should create two reaches through `createReach` with the default names, then remove "Reach 2" by name. It should check that `getReachNames` holds only "Reach 1" and that `getNextDefaultName(0)` returns "Reach 2". It should also check that removing by kind 1 and a reservoir's name empties `getReservoirNames`. Further checks: removing a name that does not exist leaves the vector and the modified flag untouched, and calling `deleteElement` twice on the same element is harmless. It should confirm too that `deleteJunction` still removes a junction and releases its node.

@@ -109,7 +109,7 @@
 		return end < 0 || end == key.length() - 1 ? name : name + " " + key.substring(end + 1);
 	}
 
-	// ---- making and finding elements ----------------------------------------------------------
+	// ---- making, removing and finding elements ------------------------------------------------
 
 	private int nextIndex(List<?> items)
 	{
@@ -172,16 +172,32 @@
 	/** Removes the junction of that name. */
 	public void deleteJunction(String name)
 	{
+		deleteElements(JunctionElement.class, name);
+	}
+
+	/** Removes the element from the network, releasing its nodes; the nodes themselves stay. */
+	public void deleteElement(Element element)
+	{
+		if (element == null || !_elementVector.contains(element))
+		{
+			return;
+		}
+		for (Object n : new Vector<>(element.getNodeVector()))
+		{
+			element.removeNode((ResNode) n);
+		}
+		_elementVector.remove(element);
+		setModified(true);
+	}
+
+	/** Removes every element of the class with that name. */
+	private void deleteElements(Class<?> cls, String name)
+	{
 		for (Object o : new Vector<>(_elementVector))
 		{
-			if (o instanceof JunctionElement && ((Element) o).getName().equals(name))
-			{
-				for (Object n : new Vector<>(((Element) o).getNodeVector()))
-				{
-					((Element) o).removeNode((ResNode) n);
-				}
-				_elementVector.remove(o);
-				setModified(true);
+			if (cls.isInstance(o) && ((Element) o).getName().equals(name))
+			{
+				deleteElement((Element) o);
 			}
 		}
 	}
@@ -194,6 +210,12 @@
 		r.addNode(upNode, 1);
 		r.addNode(downNode, 0);
 		return r;
+	}
+
+	/** Removes the reach of that name. */
+	public void deleteReach(String name)
+	{
+		deleteElements(ReachElement.class, name);
 	}
 
 	/**
@@ -221,6 +243,12 @@
 		return r;
 	}
 
+	/** Removes the reservoir of that name, with its dam. */
+	public void deleteReservoir(String name)
+	{
+		deleteElements(ReservoirElement.class, name);
+	}
+
 	/** A new diversion from one node to the other along the stream segments (StreamSegment). */
 	public DiversionElement createDiversion(ResNode from, ResNode to, Vector segments, double width, String name,
 			String description)
@@ -250,6 +278,12 @@
 		}
 		d.setLine(line);
 		return d;
+	}
+
+	/** Removes the diversion of that name. */
+	public void deleteDiversion(String name)
+	{
+		deleteElements(DiversionElement.class, name);
 	}
 
 	private <E extends Element> List<E> elements(Class<E> cls)
@@ -418,6 +452,12 @@
 		}
 	}
 
+	/** Removes the elements of the kind (0 reach, 1 reservoir, 2 junction, 3 diversion) with that name. */
+	public void deleteElement(int kind, String name)
+	{
+		deleteElements(KIND_CLASSES[kind], name);
+	}
+
 	private List<String> names(Class<?> cls)
 	{
 		List<String> names = new ArrayList<>();
